The handler that waits for a chat send cannot tell what happened to it. A send that fails, whether from no response, an exception or an empty reply, arrives as a null reply, which is the same shape as any other reply. A cancelled send never reaches the handler at all, so the message can stay pending forever. The reply also does not say which room, text or type it belongs to. Every send should produce exactly one reply to the handler. That reply should state whether the message was delivered, failed or was cancelled, and identify the message it concerns.

Today the task posts groupid, userid, msg and type to the chat insert service in doInBackground. It returns whatever ResponseCodeHandler.responseCodeHTTP gives back, or null. There are three ways to get null: the task was already cancelled, postConnect returned no response, or one of the two catch blocks swallowed an exception. onPostExecute then wraps that result in a Message whose obj is the string and whose arg1 is 20015, and sends it, but only if the task is not cancelled.

The first problem is that the handler gets the same null obj for quite different outcomes. A server that could not be reached looks exactly like a server that answered with an empty body. The handler has nothing else in the Message to go on, because arg2 and the data Bundle are never filled.

The second problem is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. The isCancelled check in onPostExecute therefore never matters, and a cancelled send simply produces no Message. A chat screen that marked the outgoing text as sending has no signal to ever clear or retry it.

The third problem is identity. The existing comment already notes that the file upload task uses the same arg1 20015, so the handler cannot tell the two apart by arg1. Even for this task alone, if two sends are in flight, a null reply cannot be tied to the message that failed.

I want to keep what handlers rely on today: arg1 stays 20015 and obj stays the response string or null, exactly as before for a completed task. On top of that, arg2 will carry an outcome code. The data Bundle will carry the groupid, msg and type that were posted, under the same keys used as form fields. The codes are public constants with the values 1 for delivered, 2 for failed and 3 for cancelled. They are deliberately non-zero, so a Message that leaves arg2 at its default of 0 cannot be read as one of them. That is probably what the upload task sends, and it gives a handler a way to separate the two tasks without touching arg1. Changing arg1 itself would be simpler, but it would silently break any handler that switches on 20015, so I leave it alone. Putting the status into obj instead would change obj's type for existing handlers, which is worse.

To know the outcome in onPostExecute, doInBackground records it in a field, sendStatus, that starts at the failed code. It only becomes the delivered code when a response came back and responseCodeHTTP produced a non-null string. A missing response or any exception leaves it at failed without extra code in the catch blocks. I treat a null from responseCodeHTTP as failed as well. That helper probably returns null for a non-success HTTP status, and for a chat message it is safer to let the user retry than to claim delivery. The string itself is still passed through unchanged, so the existing comment about that stays true. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

Building the Message moves into a private helper, buildReply, that takes the result and the status. onPostExecute and the new cancellation path then produce identical shapes. For cancellation I override the no-argument onCancelled rather than onCancelled(String). On newer platforms the default onCancelled(String) calls onCancelled(), and on old ones only onCancelled() exists, so this one override covers both. It sends obj null with the cancelled code. Because AsyncTask calls exactly one of onPostExecute or onCancelled when the task finishes, the handler now gets exactly one Message per task and never two. I keep the isCancelled check in onPostExecute since it is harmless and keeps the intent explicit.

Here is an example. Take groupid "12", userid "7", message "hi", type "text", with the server unreachable so postConnect throws. Today the handler receives obj null, arg1 20015, arg2 0 and an empty data Bundle. With the change it receives obj null, arg1 20015, arg2 2, and a Bundle with groupid "12", msg "hi", type "text". If the same send is cancelled before it finishes, today nothing arrives at all; afterwards obj null, arg1 20015, arg2 3 and the same Bundle arrive. If the server answers normally with the body "1", obj is "1" in both versions, and arg2 becomes 1.

Edge cases are few. Cancellation before doInBackground even starts still ends in onCancelled, so it is reported. A cancel(true) that interrupts the network call lands in a catch block, but onCancelled, not onPostExecute, is what runs, so it is reported as cancelled rather than failed. That is the right classification. The handler is assumed non-null exactly as before; I add no new guard there. The userid is not put into the Bundle, because the handler already knows who is sending and the matching only needs the room and the text.

The header comment at the top of the class describes onPostExecute as the only sender and mentions only arg1, so it has to be rewritten. The comment beside the arg1 tag also needs to say what now distinguishes this task's replies. The android.os.Bundle import is required for the data Bundle.

A test should pin down four cases. A successful post yields arg2 1 with the body in obj. A null response and a thrown exception each yield arg2 2 with obj null. A cancelled task yields exactly one Message with arg2 3. In every case the Bundle holds the posted groupid, msg and type, and arg1 is still 20015.

@@ -1,14 +1,17 @@
 /*
  * Posts one chat message to the chat insert web service on a background thread and reports the
- * server's reply through a Handler. doInBackground sends groupid, userid, msg and type as form
+ * outcome through a Handler. doInBackground sends groupid, userid, msg and type as form
  * fields. It returns the body obtained by ResponseCodeHandler, or null if the task was cancelled,
- * no response came back, or the request threw. onPostExecute then sends that string to the handler
- * in a Message with arg1 20015.
+ * no response came back, or the request threw. Exactly one Message with arg1 20015 reaches the
+ * handler for every task: onPostExecute sends that string (or null) as obj, and onCancelled sends
+ * a null obj. arg2 holds SEND_OK, SEND_FAILED or SEND_CANCELLED, and the data Bundle carries the
+ * groupid, msg and type that were posted so the handler can match the reply to its message.
  */
 package com.smile.messanger.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,13 @@
 	Handler handler;
 	String responseString = null;
 	ArrayList<ChatFriendsData> DataArrayList;
+	// Outcome codes carried in arg2 of the Message sent to the handler. They are non-zero so a
+	// Message that leaves arg2 at its default of 0 cannot be taken for one of them.
+	public static final int SEND_OK = 1;
+	public static final int SEND_FAILED = 2;
+	public static final int SEND_CANCELLED = 3;
+	// Stays SEND_FAILED unless the server answered with a body; set on the background thread.
+	int sendStatus = SEND_FAILED;
 	@Override
 	protected void onPreExecute() {
 		
@@ -73,6 +83,9 @@
 				
 					if(response!=null){
 						responseString = ResponseCodeHandler.responseCodeHTTP(null, response);
+						// A missing response or an exception leaves sendStatus at SEND_FAILED; a
+						// null from responseCodeHTTP counts as failed as well so the user can retry.
+						sendStatus = responseString != null ? SEND_OK : SEND_FAILED;
 						// Whatever responseCodeHTTP returns, including null, is passed through
 						// unchanged to onPostExecute.
 						return responseString;
@@ -95,15 +108,33 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// arg1 20015 is the same tag SendMessageFileUploadAsync uses, so a handler receiving both
-		// cannot tell them apart by arg1.
+		// cannot tell them apart by arg1; this task also fills arg2 with a SEND_ code and the data
+		// Bundle with what was posted.
 		if(!this.isCancelled())
 		{
-			Message msg = new Message();
-			msg.obj = result;
-			msg.arg1  = 20015;
-			handler.sendMessage(msg);
-			
+			handler.sendMessage(buildReply(result, sendStatus));
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the handler is told here instead;
+		// otherwise the message would stay pending with no reply at all.
+		handler.sendMessage(buildReply(null, SEND_CANCELLED));
+	}
+
+	private Message buildReply(String result, int status) {
+		Message msg = new Message();
+		msg.obj = result;
+		msg.arg1  = 20015;
+		msg.arg2 = status;
+		Bundle data = new Bundle();
+		data.putString("groupid", groupid);
+		data.putString("msg", message);
+		data.putString("type", msgType);
+		msg.setData(data);
+		return msg;
+	}
+
 }
